The contact name and number on the call screen should always share one text style, but that style is written out in full for each of them. Keep it in a single place so a restyle cannot leave the two mismatched. The screen must look the same as today.

The column that shows the contact makes two CustomText calls, one for contactsName and one for contactsNumber. Both pass ThemeColors.White, 26.sp and FontWeight.Bold, and only the text differs. Nothing ties the two sets of values together. If someone changes the size for the name and misses the number, the code still compiles and the screen quietly ends up with two different styles.

I want the style stated once, in a small private composable, CallContactText, which takes the string and makes the CustomText call. Sharing only a size constant would still leave colour and weight repeated. Looping over a list of the two strings would remove the repetition too, but it hides which value comes first and makes the spacing between them harder to read. A named composable keeps the order plain at the call site. It is private because the style belongs to this screen, and it takes no style parameters because both uses want the same values.

With contactsName "Office" and contactsNumber "555-0100", the present code draws "Office" in white bold 26.sp, then a 10.dp gap, then "555-0100" in white bold 26.sp. The new code passes the same two strings through CallContactText and reaches CustomText with the same four arguments each time, with the same 10.dp Spacer in between. An empty contactsNumber is still handed to CustomText as an empty string, just as it is now.

The helper adds no layout of its own, so each text should still sit directly in the column and keep its place there. This relies on CustomText being an ordinary composable that needs no column scope, which is probably so, since it is called without any scoped modifier. The signature of CallScreen does not need to change, so callers are unaffected. A UI test worth having would render the screen with a distinct name and number and check that both appear once, name above number; a screenshot comparison would pin down the shared style.

@@ -133,19 +133,9 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            CustomText(
-                text = contactsName,
-                color = ThemeColors.White,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CallContactText(contactsName)
             Spacer(Modifier.height(10.dp))
-            CustomText(
-                text = contactsNumber,
-                color = ThemeColors.White,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CallContactText(contactsNumber)
         }
 
         // Aligned to the bottom edge of the padded Box, independent of the top column's height.
@@ -187,6 +177,16 @@
 
 }
 
+// One style for both the contact's name and number, so the two always match.
+@Composable private fun CallContactText(text: String) {
+    CustomText(
+        text = text,
+        color = ThemeColors.White,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * Adds one with normal Int overflow, so 2468 gives 2469 and Int.MAX_VALUE wraps to Int.MIN_VALUE.
  */
